The reply parsing in getViewData repeats the same bean-filling code once each for day, week and month statistics. It also compares the type again for every item, although the type never changes within a reply. The only real difference is which JSON fields are read. Please simplify this so each period's field names are stated once, with exactly the same rows produced for every type.

Today the innermost loop of getViewData builds a TeacherBean and then goes through three branches on type. Each branch does the same two things: it sets the teacher name from one string field and the operator id from one integer field. Only the keys differ: "date" and "num" for "d", "week" and "sum" for "w", "month" and "num" for "m". Because the choice is mixed with the copying, the one irregularity, that the weekly count is called "sum", is easy to miss. A change to how a bean is filled also has to be made three times. The loop additionally sits inside a check that array1.length() is above zero, which adds nesting without deciding anything, since the for condition already covers an empty array.

I choose the two keys once, before the parsing starts, and let the loop do a single generic copy. The type is a parameter that stays the same for the whole call, so nothing is lost by deciding early. I considered moving the three branches into a helper that fills one bean, but that only relocates the repetition. A lookup table of keys would also work, but for three cases it is more machinery than a short if chain in the style already used here. Keeping the matching inside getViewData also leaves it where a reader of the parser expects it.

The case that needs care is a type that is none of the three letters. At present such a type still adds one bean per item, with neither setter called. I keep that by leaving nameKey null for an unknown type and only copying when it is not null. The count key starts as "num", and only the weekly branch overrides it. Dropping the length check is safe: an empty "data" array gives zero iterations either way, and an object with no "data" array still fails on array1.length(), now in the loop condition. A null item still fails for a known type and is still tolerated for an unknown one. The one shift in order is that type is now compared before the JSON is read. That would matter only for a null type, which probably never arrives because it should come from the end of the URL string.

Take type "w" and the reply [{"data":[{"week":"3","sum":12}]}]. The present lines reach the second branch and produce one bean with name "3" and operator id 12. With the new lines nameKey is "week" and countKey is "sum", so the bean is the same. With type "x" and the same reply, both versions return one bean on which no setter has been called.

A test should pin down one reply per known type, with the weekly one proving that "sum" is read rather than "num". It should also cover an unknown type and an empty "data" array followed by a filled one, checking that item order holds. The method is private, so such a test probably has to go through setData or reflection. The signature stays as it is, and ColumnDetailsActivity only calls setRefreshing and setData, so no caller has to change.

@@ -53,6 +53,18 @@
     private ArrayList<TeacherBean> getViewData(String json,String type)
     {
         ArrayList<TeacherBean> list = new ArrayList<>();
+        // The type only decides which fields are read. An unknown type leaves nameKey null, and
+        // its beans are then added with nothing set.
+        String nameKey = null;
+        String countKey = "num";
+        if (type.equals("d")) {
+            nameKey = "date";
+        } else if (type.equals("w")) {
+            nameKey = "week";
+            countKey = "sum";
+        } else if (type.equals("m")) {
+            nameKey = "month";
+        }
        try {
            JSONArray array = new JSONArray(json);
            JSONObject object;
@@ -62,23 +74,14 @@
                for (int i = 0; i < array.length(); i++) {
                    object = array.optJSONObject(i);
                    JSONArray array1 = object.optJSONArray("data");
-                   if (array1.length() > 0) {
-                       for (int k = 0; k < array1.length(); k++) {
-
-                           JSONObject object1 = array1.optJSONObject(k);
-                           TeacherBean teacherBean = new TeacherBean();
-                           if (type.equals("d")) {
-                               teacherBean.setTeacherName(object1.optString("date"));
-                               teacherBean.setOperatorId(object1.optInt("num"));
-                           } else if (type.equals("w")) {
-                               teacherBean.setTeacherName(object1.optString("week"));
-                               teacherBean.setOperatorId(object1.optInt("sum"));
-                           } else if (type.equals("m")) {
-                               teacherBean.setTeacherName(object1.optString("month"));
-                               teacherBean.setOperatorId(object1.optInt("num"));
-                           }
-                           list.add(teacherBean);
+                   for (int k = 0; k < array1.length(); k++) {
+                       JSONObject object1 = array1.optJSONObject(k);
+                       TeacherBean teacherBean = new TeacherBean();
+                       if (nameKey != null) {
+                           teacherBean.setTeacherName(object1.optString(nameKey));
+                           teacherBean.setOperatorId(object1.optInt(countKey));
                        }
+                       list.add(teacherBean);
                    }
                }
            }
